When looking up a favourite channel's streams fails, the favourites live-TV screen is told only that an error happened, not which channel it was. The user has to find the channel again and tap it, and that second tap is logged as another opening. We want the view model to let the screen offer a retry of the channel that failed, without a second log event. The offer should lapse once the user opens another channel or the failed one is no longer a favourite. Ordinary taps, ghost mode and the existing error signal should behave as they do today.

When a lookup comes back with no streams, the failure branch lowers showLoading and posts true to showError. That is all the screen learns. The channel the user tapped exists only as the parameter of onChannelClicked, and once the callback has finished nothing in the view model's state records it. A message saying that the channel could not be opened therefore has nothing to attach a retry to.

The only way to try again today is to go through onChannelClicked once more with the same channel. That also posts the title to firebaseLog again, so a single wish to watch a channel over a poor connection can count as several openings. A retry belongs in the view model, because the view model both knows which lookup failed and decides what gets logged.

I add a LiveData field, failedChannel, which holds the channel of the last failed lookup or null, and a public retryFailedChannel that acts on it. LiveData rather than a plain property suits this class: results already reach the UI only through LiveData fields, the stream callbacks already use postValue so that they may run on any thread, and a screen can show or hide its retry control by observing one value. Turning showError into something that carries a channel would be smaller, but it would change a type that the screen probably observes as a Boolean, so I leave it alone.

The shared work moves into a private openChannel with an isRetry flag. onChannelClicked passes false and retryFailedChannel passes true. The flag governs one thing only, the post to firebaseLog. Calling onChannelClicked directly from the retry would be simpler, but it would bring back the duplicate log event, and copying the lookup into a second function would leave two versions to keep in step.

Clearing matters as much as recording. openChannel posts null to failedChannel as its first step, before the ghost mode check, so any new opening withdraws the previous offer. I deliberately do not clear it again on success. Suppose the user taps one channel with a slow lookup, then a second one that fails quickly: if the first then succeeds, clearing there would wipe out the second channel's failure. Clearing only at the start avoids that, and if two lookups both fail, the later failure is the one kept.

Order matters in the failure branch as well. I post the channel to failedChannel before posting true to showError, so that when an observer of the error runs, the channel to retry is already in place. I also clear with postValue rather than by assigning value. Otherwise a failure that had been posted but not yet delivered could land after the clear and revive an old offer.

Favourites can go away while an offer stands. onFavouriteRemove does nothing today; it now drops the failed channel if it is the one being removed. loadData does a similar check against the list it has just copied, which covers a removal made elsewhere in the app. If that list is null, the channel cannot be in it, so the offer goes too. Both checks rely on channel equality, and the tapped channel probably comes from the same list, so identity is enough even if TVChannel defines no equality of its own. One small gap remains: a lookup still running when its channel is removed can fail afterwards and record it. I accept that, because the next loadData or tap clears it.

Take a tap on a channel titled "News" whose lookup returns no streams. At present showLoading goes true and then false, firebaseLog receives "News", showError receives true, and nothing else remains. With the change the same posts happen, and failedChannel holds that channel as well. Calling retryFailedChannel then raises showLoading and runs the lookup again, while firebaseLog gets nothing new. If the retry fails too, the channel is recorded again and another attempt is possible. If nothing has failed, retryFailedChannel returns at once and posts nothing.

Ghost mode keeps its shortcut: the player opens with no loading indicator, log event or lookup. If it has been switched on between the failure and the retry, the retry simply opens the player. Existing callers are unaffected. The favourites fragment calls loadData with no arguments, which still compiles and still fills channelsList in the same way, and onChannelClicked keeps its signature. The screen still has to observe the new field and call the retry before users see any of this, and an observer has to accept null, since every opening posts it.

Tests should pin down that a failed lookup leaves the tapped channel in failedChannel together with the error, that a retry repeats the lookup with no second firebaseLog value, and that a retry with nothing recorded does nothing. They should also check that opening another channel, removing the failed one, or reloading favourites without it each clears the offer, while reloading with it still present keeps it. An ordinary tap should go on logging its title exactly once.

@@ -2,7 +2,9 @@
  * Backs the favourites live-TV screen. loadData copies the favourite channels held by DataManager
  * into channelsList, and onChannelClicked resolves a tapped channel's streams before asking the
  * view to open the player. Results reach the UI only through the LiveData fields. Outside ghost
- * mode, showLoading is raised before the lookup and lowered on every outcome.
+ * mode, showLoading is raised before the lookup and lowered on every outcome. A lookup that finds
+ * no streams leaves its channel in failedChannel, and retryFailedChannel tries that channel again
+ * without a second log event.
  */
 package com.bradaro.tv_romania_play.favoriteLiveTv
 
@@ -24,6 +26,9 @@
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val firebaseLog: MutableLiveData<String> = MutableLiveData()
 
+    // The channel whose stream lookup failed last, or null when there is nothing to retry.
+    val failedChannel: MutableLiveData<TVChannel?> = MutableLiveData()
+
     init {
         Log.i("FavoritesLiveTvViewModel", "FavoritesLiveTvViewModel created!")
     }
@@ -39,6 +44,21 @@
         val favList = DataManager.shared.favoritesChannelsDict.value?.values?.toMutableList()
         // Assigns through value rather than postValue, so loadData has to run on the main thread.
         channelsList.value = favList
+
+        // A failed channel that is no longer among the favourites is not offered for a retry.
+        val failed = failedChannel.value
+        if (failed != null && favList?.contains(failed) != true) {
+            failedChannel.postValue(null)
+        }
+    }
+
+    /**
+     * Opens the channel held by failedChannel again. Does nothing when no lookup has failed since
+     * the last channel was opened.
+     */
+    fun retryFailedChannel() {
+        val channel = failedChannel.value ?: return
+        openChannel(channel, isRetry = true)
     }
 
     /**
@@ -49,10 +69,21 @@
     }
 
     override fun onFavouriteRemove(channel: TVChannel) {
-        // nothing to do here
+        // The retry offer goes away together with the favourite it belongs to.
+        if (failedChannel.value == channel) {
+            failedChannel.postValue(null)
+        }
     }
 
     override fun onChannelClicked(channel: TVChannel) {
+        openChannel(channel, isRetry = false)
+    }
+
+    private fun openChannel(channel: TVChannel, isRetry: Boolean) {
+        // Opening any channel withdraws the previous retry offer. It is not cleared on success, as
+        // an overlapping lookup for another channel may have failed in the meantime.
+        this.failedChannel.postValue(null)
+
         // In ghost mode the player opens at once, with no loading indicator, no log event and no
         // stream lookup.
         if (DataManager.RemoteAppConfig.config?.ghostMode == true) {
@@ -61,7 +92,10 @@
         }
 
         this.showLoading.postValue(true)
-        this.firebaseLog.postValue(channel.title)
+        // A retry continues an opening that has already been logged.
+        if (!isRetry) {
+            this.firebaseLog.postValue(channel.title)
+        }
 
         // Every LiveData update in the callbacks uses postValue, which may be called from any
         // thread and is delivered on the main thread.
@@ -69,6 +103,9 @@
             it?.streams.let { streams ->
                 if (streams.isNullOrEmpty()) {
                     this.showLoading.postValue(false)
+                    // Posted before showError, so that the channel is in place when the error
+                    // is observed.
+                    this.failedChannel.postValue(channel)
                     this.showError.postValue(true)
                 } else {
                     if (!streams[0].orangeCh_id.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
